When custom editor variables are shown, a user-defined or custom variable that has the same name as a built-in one is offered twice: once at the top of the list and again among the built-in entries. The same happens when a user-defined variable repeats a custom one. The two entries are identical text, so the repeat only confuses whoever picks from the list. Offer each such name once, leaving the built-in entry where it normally appears and the custom one ahead of the user-defined one. Everything else, including the overall order, should stay as it is.

getVariableNames fills a single ArrayList from several sources. When showCustomVariables is true it first adds the custom resolved names, then the names stored under user.defined.editor.variables, and only afterwards the built-in entries. Nothing compares a name with what is already in the list or with what comes later, and the comment just before the return admits it: a custom or user variable named like a built-in one appears twice. The list carries plain strings, so the second copy tells the reader nothing that the first does not.

There are two kinds of clash. One is between the two variable sources themselves, where a user-defined name equals a custom resolved one. The other is between either source and a built-in entry. The first could be caught while the names are being collected, but the second cannot be caught at that point, because the built-in entries do not exist yet when the custom block runs at the top of the method. That ordering is the real cause of the awkwardness.

The shortest remedy would be to turn the whole collection into a LinkedHashSet and copy it into a list at the end. I decide against it because a set keeps the first occurrence, and the custom names come first. A clashing built-in entry would then leave its usual position and move to the top. The check for CONTEXT_TYPE_54 is placed deliberately so that activeConditionSet is the last entry, and a user variable of that name would quietly break this. A set over everything would also collapse any repeats among the built-in entries, which is a wider change than the one wanted.

So I let the built-in entries win. The list is built from them alone, in the order they have now, and the custom and user names are worked out separately once that list is complete. Names already present among the built-in entries are dropped from the custom side, and what remains goes in at index 0. The final order is still custom variables, user variables, context entries, functions, and then activeConditionSet for CONTEXT_TYPE_54. Without a clash the result is the same sequence as today.

Collecting the names moves into a private method, getCustomVariableNames, which returns a LinkedHashSet. Insertion order matters there: custom resolved names go in first, so when a user variable repeats one of them the earlier position stays and the later add has no effect. The set is created on every call, which makes it safe to call removeAll on it directly. It also keeps the main method readable, since the merge at the end becomes three statements.

Take CONTEXT_TYPE_54 with showCustomVariables true, addFunctions false, no custom resolved variables and one user variable named ${activeConditionSet}. The present code adds that name first, then the context entries, then ${activeConditionSet} again at the end, so it is listed twice. With the new code the built-in list already ends in ${activeConditionSet} when the user name is examined, removeAll empties the set, and the name is listed once, in last place.

For the other clash, suppose the custom resolved names are ${a} and ${b}, the user names are ${b} and ${c}, and none of them is built in. Today the list begins ${a}, ${b}, ${b}, ${c}. The set holds ${a}, ${b}, ${c} in that order, nothing is taken out by removeAll, and addAll at index 0 puts those three in front of the built-in entries.

Names are compared as exact strings. The existing code mixes the custom names straight in with entries such as ${activeConditionSet}, so they probably arrive in the same ${...} form, though that still has to be checked against the code that supplies them. I do not normalise case or whitespace, because two names that differ in either may well be different variables. The existing tolerance stays as well: a null description list and null custom names are skipped, while user names are taken as they come.

Callers that do not ask for custom variables see no difference. XProcScenarioEditor calls the method with 4, false, false, so it never reaches the merge and gets the built-in list untouched. The returned object is still a fresh, modifiable ArrayList, and the signature is unchanged. The comments do need attention: the opening one describes an insertion order that no longer matches how the list is assembled, and the closing one describes the very repetition that goes away. The Javadoc for the return value should state the new promise.

A test should pin down four things: a user variable that clashes with a built-in entry appears once and at the built-in position; a user variable that repeats a custom one appears once and at the custom position; variables without any clash still lead the list, custom before user; and with showCustomVariables false a clashing user variable has no influence at all. The CONTEXT_TYPE_54 case is the most telling for the first point, since it also proves that activeConditionSet remains last.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.dalvetec.cmdline.CmdLineRegistry;
 import ro.dalvetec.cmdline.EditorVariableValue;
@@ -87,38 +89,17 @@
    * @param addFunctions <code>true</code> to also add the functions (like
    *          <code>${env(VAR_NAME)}</code>), <code>false</code> otherwise.
    *
-   * @return The list of variables to be displayed.
+   * @return The list of variables to be displayed. A custom or user variable never repeats the
+   *          name of another entry.
    */
   public static final List<String> getVariableNames(
       int contextType,
       boolean showCustomVariables,
       boolean addFunctions) {
-    // The result is built fresh on each call and keeps insertion order: custom variables, user
-    // variables, context entries, functions, then activeConditionSet last for CONTEXT_TYPE_54.
+    // The result is built fresh on each call. The built-in entries are collected first: context
+    // entries, functions, then activeConditionSet last for CONTEXT_TYPE_54. Custom and user
+    // variables are put in front of them at the end.
     List<String> variables = new ArrayList<>();
-
-    if (showCustomVariables) {
-      // A null list and null names are skipped, so an absent resolver set adds nothing.
-      List<EditorVariableDescription> varDesc = EditorVariables.getAllCustomResolvedEditorVariables();
-      if(varDesc != null) {
-        for (int i = 0; i < varDesc.size(); i++) {
-          String varName = varDesc.get(i).getName();
-          if(varName != null) {
-            variables.add(varName);
-          }
-        }
-      }
-
-      //Add also User Editor Variables
-      UserEditorVariablePO[] objectArrayProperty = (UserEditorVariablePO[]) Options.getInstance().getObjectArrayProperty(
-          "user.defined.editor.variables", UserEditorVariablePO.class);
-
-      // User-defined variables are appended after the custom resolved ones, so custom names always
-      // come first.
-      for (int i = 0; i < objectArrayProperty.length; i++) {
-        variables.add(objectArrayProperty[i].getVarName());
-      }
-    }
 
     // Several cases fall through into the next, so moving, adding or removing a case or break
     // changes the lists of every context in that chain.
@@ -514,8 +495,44 @@
       variables.add("${activeConditionSet}");
     }
 
-    // Entries are not de-duplicated, so a custom or user variable named like a built-in one
-    // appears twice.
+    if (showCustomVariables) {
+      // Built-in entries keep their place, so a custom or user variable with the same name is left
+      // out. This needs the complete built-in list, so it must stay last.
+      Set<String> customNames = getCustomVariableNames();
+      customNames.removeAll(variables);
+      variables.addAll(0, customNames);
+    }
+
     return variables;
   }
+
+  /**
+   * Get the names of the custom resolved variables, followed by those of the user variables.
+   *
+   * @return A new modifiable set that keeps this order. A name found in both places is kept at its
+   *          custom resolved position.
+   */
+  private static Set<String> getCustomVariableNames() {
+    Set<String> names = new LinkedHashSet<>();
+
+    // A null list and null names are skipped, so an absent resolver set adds nothing.
+    List<EditorVariableDescription> varDesc = EditorVariables.getAllCustomResolvedEditorVariables();
+    if(varDesc != null) {
+      for (int i = 0; i < varDesc.size(); i++) {
+        String varName = varDesc.get(i).getName();
+        if(varName != null) {
+          names.add(varName);
+        }
+      }
+    }
+
+    //Add also User Editor Variables
+    UserEditorVariablePO[] objectArrayProperty = (UserEditorVariablePO[]) Options.getInstance().getObjectArrayProperty(
+        "user.defined.editor.variables", UserEditorVariablePO.class);
+    for (int i = 0; i < objectArrayProperty.length; i++) {
+      names.add(objectArrayProperty[i].getVarName());
+    }
+
+    return names;
+  }
 }
